A dispatch runnable built with a type code that does not match its target or argument is accepted without complaint today. The mistake only surfaces later, as a ClassCastException on whatever thread eventually runs it. By then the code that built it is long gone from the stack. Construction should reject a pairing that the chosen branch cannot handle, with a message that names the type code, which object is wrong, and the expected and actual classes. Null values should behave exactly as they do now, and correct pairings should run unchanged.

Right now the constructor stores the three values and does nothing else. Every cast happens inside run, in the switch on type. If a caller passes a String where case 5 expects a Context, the object builds fine. The failure comes later, as a ClassCastException thrown from run, usually on a handler or executor thread. The file's header comment admits this outright. That gap is what I want to close.

Debugging this is hard. The stack trace points at the switch, not at the place that mixed up the code and the objects. With seven branches sharing one class, a wrong integer is an easy mistake to make and a hard one to trace back.

My plan is to put the knowledge of what each branch casts to in one place. I'll add a private static method that takes a type code and returns two classes: the target class at index 0 and the argument class at index 1. Its switch mirrors the one in run. Codes 0 and 2 expect EventDispatcher or QueryInterceptorDatabase with a String. Code 1 expects BasePreloadManager with MediaSource. Code 3 expects SearchTaskHolder with ArrayList. Code 4 expects ListHolder with Ref.IntRef. Code 5 expects TVCore with Context. The default expects ProxyChangeListener with Intent, so negative and out-of-range codes map exactly as run maps them. A second helper checks one value against its expected class with Class.isInstance. The constructor calls it for the target first and then the argument, before it assigns any field.

I also considered moving the casts into the constructor, so the fields would be typed per branch. That would take one field per branch or a large set of subclasses. It would also change the public fields target and argument, which other code may read. Keeping the fields as Object and checking them against a class table leaves the public shape of the class untouched.

Nulls need care. A cast of null never fails, and today null flows through to the handlers. In case 4, Intrinsics.checkNotNullParameter then throws a NullPointerException naming "this$0" or "$index". In the other branches null goes straight into the callee, except that a null target in case 3 throws a NullPointerException when holder.source is read. isInstance returns false for null, so the helper must skip null explicitly. Otherwise it would turn those existing NullPointerExceptions, or successful null calls, into IllegalArgumentExceptions. With the skip, a null target or argument is handled by run exactly as before.

Subclasses pass isInstance just as they pass a cast, so any pairing that runs cleanly today still constructs. ArrayList's element type is erased, and the check does not try to inspect the list's contents, just as the cast in case 3 does not. When both objects are wrong, the message reports the target, because it is checked first. Only the selected branch's array is built, so constructing a proxy-change runnable probably does not touch the media3 or Room classes. That matches what run does for the same code.

Here are two examples. Take new DispatchRunnable(core, "x", 5), where core is a TVCore. Today it constructs, and run later throws a ClassCastException from the (Context) cast. After the change, the constructor throws an IllegalArgumentException reading "type 5 expects argument of android.content.Context but got java.lang.String", and the runnable is never created. Now take code 9 with a ProxyChangeListener and an Intent. Today it falls to the default and calls onProxyChange. After the change it passes the check, because the default expectation is the same pair, and run behaves identically.

The visible effect for callers is the new IllegalArgumentException at construction, and that is the whole point. No caller in the program relies on the old late failure. The header comment states the old behaviour, so I will rewrite it to describe the check and the null rule. I will also extend the javadoc on type to say that the same mapping decides what the constructor accepts. A short comment before the switch in run will note that the casts now see only null or instances of the expected classes. The comment on the table method will warn that it must stay in step with run. Nothing inside the branches of run changes.

A test should cover these cases. Every code from 0 to 5, plus one negative code and one large code, should construct with matching objects and reject a mismatched target and a mismatched argument, each with the expected message. Null target and null argument should construct for every code. A case 4 runnable built with nulls should still throw a NullPointerException naming "this$0" when run. A subclass of ArrayList should be accepted for code 3.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable that carries a target, an argument and a type code. On run it casts both to
- * the types its branch expects and forwards them to one handler. A mismatch between the type and
- * the objects throws ClassCastException at run time, not at construction.
+ * the types its branch expects and forwards them to one handler. The constructor checks both
+ * objects against the classes the chosen branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later on whatever
+ * thread runs it. A null target or argument passes the check and is handled by run as before.
  */
 package com.lorretec;
 
@@ -30,17 +32,57 @@
     public final Object argument;
     /**
      * Codes 0 to 5 pick a branch; any other value, negatives included, falls to the proxy-change
-     * default.
+     * default. The same mapping decides which classes the constructor accepts.
      */
     public final int type;
 
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "target", obj, expected[0]);
+        requireType(i, "argument", obj2, expected[1]);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Returns the target class at index 0 and the argument class at index 1 that the branch for
+     * the given type code casts to in run. Must stay in step with the switch there.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 1:
+                return new Class<?>[] {BasePreloadManager.class, MediaSource.class};
+            case 2:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 3:
+                return new Class<?>[] {SearchTaskHolder.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {ListHolder.class, Ref.IntRef.class};
+            case 5:
+                return new Class<?>[] {TVCore.class, Context.class};
+            default:
+                return new Class<?>[] {ProxyChangeListener.class, Intent.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type code, the role, the expected class and the
+     * actual class when value is not null and not an instance of expected. Null passes, as a
+     * cast of null does in run.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
+        // The constructor has matched target and argument to this type's branch, so the casts
+        // below only see null or instances of the expected classes.
         switch (this.type) {
             case 0:
                 // Codes 0 to 2 name the owning class and its lambda method as strings and pass the
